MWSClassLoader can be asked to print classes, but turning that on reports no class at all: not where a class was loaded from, not that one is missing, not that the parent loader's copy hides one on the MWS classpath. Its other diagnostics have gaps too. A classpath entry that is not a directory is skipped silently, a failed path canonicalization is swallowed, and the parent's classpath goes unreported when the parent is not a URLClassLoader. A stream handler that cannot be created dumps a stack trace instead of a one-line explanation. Please close these gaps without changing which classes get loaded.

The flag behind printClasses promises something the loading methods do not deliver. loadClass simply returns what super.loadClass gives, and findClass catches ClassNotFoundException only to rethrow it; neither looks at bPrintClasses. The ORB passes its synch log setting to the constructor, and the test passes true and later calls printClasses(false), so callers already treat this as a working switch. What is missing is output at the point where a class is actually resolved.

Two questions matter when a dynamically loaded class misbehaves: which file did it come from, and did it come from this loader at all. findClass can answer the first. After super.findClass succeeds I print the name and the location of the class file, and in the catch block I print that the name is not on the MWS classpath before rethrowing the same exception. The second question belongs in loadClass, because normal delegation asks the parent first and findClass is never reached when the parent has its own copy.

In loadClass I report only the interesting case. Printing every class that the parent supplies would bury the log under java.lang names. Instead, when printing is on and the returned class has a different loader, I check whether the MWS classpath also holds that class file, and print only if it does. The returned Class stays the one super.loadClass produced. A repeated request for a hidden class prints the line again, which I accept for an opt-in trace.

For the location I could read the class's protection domain and code source, but that gives just the root, and it cannot help with a copy that was never loaded. findResource with the name turned into a path gives the full file URL and serves both methods, so a small private helper, findClassFile, holds that conversion. The extra lookup happens only while printing is on. If the file disappears between loading and lookup, the line says "from null", which is harmless. The trace lines start with the loader itself rather than a fixed prefix, since printClasses is called statically and one switch therefore covers every loader alive.

Take a request for demo.Task where the file lies at /srv/mws/classes/demo/Task.class and /srv/mws/classes/ is one of the loader's URLs. Today, with printing on, nothing appears. With the new lines the output is the loader's identity followed by ": loaded class demo.Task from file:/srv/mws/classes/demo/Task.class". If the application classpath also has demo.Task, the line instead says that the class comes from the parent's loader, not from that file URL. Today those two situations look identical in the log.

The classpath scan has a similar blind spot. An entry that does not exist gets a message, while one that exists but is no directory falls through the isDirectory check without a word. With an existing file /srv/mws/tools.jar as an entry, the present lines print nothing; the new else branch prints "MWSClassLoader: given MWS classpath /srv/mws/tools.jar is not a directory, ignoring it." I keep this unconditional, like the message for a missing path, because it points at a configuration mistake. I do not start accepting such files, since that would change what can be loaded.

The swallowed IOException around getCanonicalFile gets a line as well. When the call throws, the assignment never happens, so parent still holds the entry as it was given, and the scan goes on with that. The message states exactly this and includes the exception. The control flow there stays as it is.

The constructor's listing depends on the parent being a URLClassLoader, which the system class loader no longer is since JDK 9, so the "classpath URL" and "extension URL" lines never show up there. For a parent of another kind I list the elements of java.class.path under the label "classpath entry", so it is clear they are raw path elements and not URLs. Where the second loader up has no URLs to offer, I name it in one line. The existing output for URLClassLoader parents keeps its wording. Trying to extract URLs from the newer loaders by reflection would be fragile and gains little.

In createURLStreamHandler all three exceptions lead to the same null result and the default handler, yet each prints a full stack trace that reads like a crash. On recent JDKs, which do not export the internal handler packages, this is probably the ordinary outcome. One combined catch now prints the handler name, the protocol, the fallback and the exception's own text on standard output. The trace is lost, but for a reflective lookup this shallow the exception text carries the cause. The set of caught exceptions and the null return stay the same.

A test should capture System.out and pin a loaded class, a missing class that still throws ClassNotFoundException, and a class hidden by the parent, each with printing on. With printing off, the same three requests must print nothing from loadClass or findClass. A further case should give a plain file as a classpath entry and expect the new message. Because the switch is shared, each test has to reset it with printClasses(false) afterwards.

@@ -66,7 +66,26 @@
   }
 
   protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
-    return super.loadClass(name, resolve);
+    Class c = super.loadClass(name, resolve);
+
+    if (bPrintClasses && c.getClassLoader() != this) {
+      // The parent is asked first, so its copy hides one on the MWS classpath
+      URL hidden = findClassFile(name);
+      if (hidden != null) {
+        System.out.println(this + ": class " + name + " comes from " + c.getClassLoader() + ", not from " + hidden);
+      }
+    }
+
+    return c;
+  }
+
+  /**
+   * Locate the file of a class on the MWS classpath, for diagnostics only.
+   * @param name The name of the class.
+   * @return The URL of the class file, or null if there is none.
+   */
+  private URL findClassFile(String name) {
+    return findResource(name.replace('.', '/') + ".class");
   }
 
   /**
@@ -82,8 +101,15 @@
     try {
       c = super.findClass(name);
     } catch (ClassNotFoundException e) {
+      if (bPrintClasses) {
+        System.out.println(this + ": class " + name + " is not on the MWS classpath");
+      }
       // Now just rethrow the exception.
       throw e;
+    }
+
+    if (bPrintClasses) {
+      System.out.println(this + ": loaded class " + name + " from " + findClassFile(name));
     }
 
     return c;
@@ -108,6 +134,8 @@
           if (parents[i].isDirectory()) {
             // Count the number of entries
             sz += parents[i].list().length;
+          } else {
+            System.out.println("MWSClassLoader: given MWS classpath " + parents[i].getAbsolutePath() + " is not a directory, ignoring it.");
           }
         } else {
           System.out.println("MWSClassLoader: given MWS classpath " + parents[i].getAbsolutePath() + " does not exist.");
@@ -131,7 +159,8 @@
       try {
         parent = parents[i].getCanonicalFile();
       } catch (IOException e) {
-        // Ignored
+        // Not fatal, carry on with the path as it was given
+        System.out.println("MWSClassLoader: cannot canonicalize MWS classpath " + parent.getAbsolutePath() + ", using it as given: " + e);
       }
       String path = parent.getAbsolutePath();
       // If filesystem uses the system separator, then replace with a slash
@@ -205,6 +234,16 @@
         for(int i=0; i < parentURLs.length; i++) {
           System.out.println("classpath URL: " + parentURLs[i]);
         }
+      } else if (parent != null) {
+        // Since JDK 9 the system class loader is no URLClassLoader,
+        // so report the class path that the VM was started with
+        String parentPath = System.getProperty("java.class.path");
+        if (parentPath != null) {
+          StringTokenizer tokenizer = new StringTokenizer(parentPath, File.pathSeparator);
+          while (tokenizer.hasMoreTokens()) {
+            System.out.println("classpath entry: " + tokenizer.nextToken());
+          }
+        }
       }
 
       if (parent != null && parent.getParent() instanceof URLClassLoader) {
@@ -212,6 +251,8 @@
         for(int i=0; i < extensionURLs.length; i++) {
           System.out.println("extension URL: " + extensionURLs[i]);
         }
+      } else if (parent != null) {
+        System.out.println("parent of parent is " + parent.getParent());
       }
     }
   }
@@ -242,12 +283,8 @@
       String name = PREFIX + "." + protocol + "." + "Handler";
       try {
         return (URLStreamHandler) Class.forName(name).newInstance();
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      } catch (InstantiationException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
+      } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+        System.out.println("MWSClassLoader: cannot use " + name + " for protocol " + protocol + ", falling back to the default handler: " + e);
       }
       // Fall back to the default handler for the protocol
       return null;
